The recovered-media list and the header card drift out of sync. When the latest media record moves to another chat without a reload, the chat that was in the header disappears from both the header and the list. Each reload and each header change also leaves its old observers running, so the badge counts can show another chat's numbers and the list gets filtered more than once. Each header change should list every loaded chat except the one in the header, and only the current header's counts should reach the badges.

Today each call to loadMedia ends in onPostExecute, which refills mediaItems from the task's own rows and then calls viewModel.observeLatestMedia().observe(getViewLifecycleOwner(), ...). Every latest-media emission then does two things. It observes observeAudios, observeImages and observeVideos for the header's source, and it drops the header's chat from the list by filtering mediaItems in place into tempList and copying the result back.

The first cause is that the filter reads mediaItems, which the previous emission has already filtered. Take a load whose rows are [A, B, C] and whose first emission has header A: mediaItems becomes [B, C]. If new media for B arrives and the latest record now emits B with no reload, the loop runs over [B, C], drops B and leaves [C]. A has left the header, but it never comes back into the list. Nothing except a full reload restores it.

The second cause is that nothing ever stops an observer. A ToggleState event or a chat deletion runs loadMedia again, and the new onPostExecute adds another latest-media observer next to the old one, both tied to the same view lifecycle owner. Each emission then runs once per load made since the view was created, and each run adds three more badge observers. Inside a single load, the A badge observers also stay active after the header moves to B. A later change in A's audio count then writes A's number into the shared audioBadgeCount text while the header shows B.

I want each emission to start from the full result of the load that placed it, and I want only the newest load and the newest header to be observed. For the first point, the rows list of the AsyncTask is the right source. It already holds every row of that load in found order, onPostExecute never changes it, and the observer lambda can reach it because it is a field of the same anonymous task. The filter therefore iterates rows instead of mediaItems. The guard becomes !rows.isEmpty(), and a null header source, or no latest record at all, puts every row back into mediaItems. With the same example, the second emission runs over [A, B, C], drops B, and gives [A, C].

For the second point, one option is a generation counter that makes stale observers return early. That leaves them registered, though, and they still pile up and run on every emission. It is cleaner to stop them. LiveData.removeObservers takes the lifecycle owner, so it does not need the observer or the value type. The catch is keeping hold of the exact LiveData instance that was observed. observeLatestMedia may well return a new instance on every call, and I would rather not assume the element type, which the lambda only uses through getSource. A small generic helper solves both: track stores the LiveData in a list of LiveData<?> and returns it unchanged, so I can call it around the view model call and chain observe with full type inference. A second helper, release, calls removeObservers(getViewLifecycleOwner()) on every tracked LiveData and clears the list.

There are two lists, latestObserved and badgeObserved. Before a load observes, onPostExecute releases both, inside the existing getView() != null check because getViewLifecycleOwner would throw without a view. When the view is gone, its lifecycle has already removed those observers anyway. Each emission releases badgeObserved before it does anything else, and that includes emissions with a null record. Otherwise the last real header's badge observers would keep running after the record disappears. The three badge observe calls are wrapped in track(badgeObserved, ...).

All of this runs on the main thread: onPostExecute, and the observer callbacks delivered by LiveData. That is where removeObservers has to be called. Removing badge observers from inside the latest-media callback is safe because they belong to other LiveData objects. AsyncTask.execute probably uses the serial executor, so loads finish in the order they started, and the last onPostExecute belongs to the newest load, which is the one I want observed. If a view model caches one LiveData per source and hands back the same instance, removeObservers on it only drops this owner's observers, and the very next line observes it again. After the view is recreated, the lists still hold old LiveData. Releasing them against the new owner does nothing, and they are cleared.

Notifying the adapter needs a small adjustment. Today the visibility step calls notifyDataSetChanged only when mediaItems is non-empty. Now a list can shrink to nothing while the previous emission had shown rows, for example a single remaining chat that becomes the header. The adapter would then keep its old count while the card is hidden. I notify right after mediaItems is rebuilt, in both the record and the no-record branches, and I take the notify out of the visibility step so it does not run twice. The comment that pointed to notification further down goes away.

The rest stays as it is. A row whose name equals the header source is still skipped. A null-named row is still inserted at Math.max(tempList.size() - 1, 0). The empty-state condition, mediaItems.size() <= 0 && messageRecord == null, is unchanged, and so are the mediaCard and recentDeletedLayout visibility rules. HomeActivity still builds the fragment with new MediaFragment(this), and no public member changes. The comments I touch are the filter's ordering note, the note on leaving the header's chat out of the list, the rows field note, the note on notifying further down, and the new field, helper, release, null-source and notify documentation. I also add the LiveData import.

One edge case is the null header source. Before, mediaItems was left as it was. Now it is set to rows, which matches the old result after a fresh load and also undoes any filtering left from an earlier non-null header. Another is a null record while rows is non-empty. That is probably rare, since the latest record and the chat list likely come from the same records, but the whole load now shows instead of a list filtered for a header that is gone.

A test should load [A, B, C], emit latest A and then latest B, and expect the adapter to hold [A, C]. It should fire two ToggleState events and check that one emission produces one round of filtering and exactly three badge observers, not six. It should also confirm that after the header moves from A to B, a change in A's counts leaves the badge texts alone.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +73,12 @@
     private List<MediaItem> mediaItems;
     private ChatAdapter adapter;
     /**
+     * LiveData observed for the latest media record and for the header badges. Each load and
+     * each emission stops the ones it replaces, so only the newest header writes to the views.
+     */
+    private final List<LiveData<?>> latestObserved = new ArrayList<>();
+    private final List<LiveData<?>> badgeObserved = new ArrayList<>();
+    /**
      * Switches tabs for the empty-state button and the recreated-fragment path in onAttach; it
      * must be set before that button is tapped.
      */
@@ -99,7 +106,8 @@
 
         new AsyncTask<Void, Void, Void>() {
             // Filled anew by each load on the worker thread; onPostExecute swaps them into the
-            // lists, the adapter's among them, on the main thread.
+            // lists, the adapter's among them, on the main thread. rows also stays the full list
+            // that every latest-media emission of this load filters from.
             private final List<MediaRecord> found = new ArrayList<>();
             private final List<MediaItem> rows = new ArrayList<>();
 
@@ -166,7 +174,14 @@
                     // Each emission reruns the header, badges, list filtering and visibility. A
                     // null record leaves the header untouched, and only the list size decides the
                     // empty state.
-                    viewModel.observeLatestMedia().observe(getViewLifecycleOwner(), messageRecord -> {
+                    // Observers left by an earlier load would keep filtering against that load's
+                    // rows and writing the header, so they are stopped before this load observes.
+                    release(badgeObserved);
+                    release(latestObserved);
+                    track(latestObserved, viewModel.observeLatestMedia()).observe(getViewLifecycleOwner(), messageRecord -> {
+                        // Badge observers from the previous emission follow that emission's
+                        // source, so they are stopped before this one's are placed.
+                        release(badgeObserved);
                         if (messageRecord != null) {
                             binding.userName.setText(messageRecord.getSource());
                             if (messageRecord.getSource() != null) {
@@ -185,7 +200,7 @@
                             // All three badges follow the same rule: a positive count enables the
                             // badge layout and shows the number, while null or zero disables it
                             // and shows "0".
-                            viewModel.observeAudios(messageRecord.getSource()).observe(getViewLifecycleOwner(), integer -> {
+                            track(badgeObserved, viewModel.observeAudios(messageRecord.getSource())).observe(getViewLifecycleOwner(), integer -> {
                                 if (integer != null && integer > 0) {
                                     binding.audioBadgeLayout.setEnabled(true);
                                     binding.audioBadgeCount.setText(String.valueOf(integer));
@@ -194,7 +209,7 @@
                                     binding.audioBadgeCount.setText("0");
                                 }
                             });
-                            viewModel.observeImages(messageRecord.getSource()).observe(getViewLifecycleOwner(), integer -> {
+                            track(badgeObserved, viewModel.observeImages(messageRecord.getSource())).observe(getViewLifecycleOwner(), integer -> {
                                 if (integer != null && integer > 0) {
                                     binding.imagesBadgeLayout.setEnabled(true);
                                     binding.imagesBadgeCount.setText(String.valueOf(integer));
@@ -204,7 +219,7 @@
                                 }
                             });
 
-                            viewModel.observeVideos(messageRecord.getSource()).observe(getViewLifecycleOwner(), integer -> {
+                            track(badgeObserved, viewModel.observeVideos(messageRecord.getSource())).observe(getViewLifecycleOwner(), integer -> {
                                 if (integer != null && integer > 0) {
                                     binding.videoBadgeLayout.setEnabled(true);
                                     binding.videoBadgeCount.setText(String.valueOf(integer));
@@ -213,13 +228,15 @@
                                     binding.videoBadgeCount.setText("0");
                                 }
                             });
-                            // leave the chat shown at the top out of the list
-                            if (mediaItems.size() > 0) {
+                            // leave the chat shown at the top out of the list. Every emission
+                            // starts again from all rows of this load, so a chat left out for an
+                            // earlier header comes back once the header moves to another chat.
+                            if (!rows.isEmpty()) {
                                 List<MediaItem> tempList = new ArrayList<>();
-                                // With a null header source no row is dropped and mediaItems keeps
-                                // its order.
+                                // With a null header source no row is dropped and the rows keep
+                                // their loaded order.
                                 if (messageRecord.getSource() != null) {
-                                    for (MediaItem item : mediaItems) {
+                                    for (MediaItem item : rows) {
                                         // The row whose name equals the header source is skipped,
                                         // since that chat already shows in the header card.
                                         if ((item.getName() != null && item.getName().equals(messageRecord.getSource()))) {
@@ -239,13 +256,25 @@
                                             tempList.add(item);
                                         }
                                     }
-                                    // The adapter is notified further down, in the visibility
-                                    // step.
                                     mediaItems.clear();
                                     mediaItems.addAll(tempList);
+                                } else {
+                                    // With a null header source every row of this load is listed
+                                    // in its loaded order.
+                                    mediaItems.clear();
+                                    mediaItems.addAll(rows);
                                 }
                             }
-
+                            // Notified here even when the list shrinks to nothing, so the adapter
+                            // never keeps a count from an earlier emission.
+                            adapter.notifyDataSetChanged();
+
+                        } else {
+                            // Without a latest record nothing is left out, so the whole result of
+                            // this load is listed again.
+                            mediaItems.clear();
+                            mediaItems.addAll(rows);
+                            adapter.notifyDataSetChanged();
                         }
 
                         // The empty state needs both an empty list and no latest record. For
@@ -258,7 +287,6 @@
                             binding.emptyLayout.getRoot().setVisibility(View.GONE);
                             binding.mediaLayout.setVisibility(View.VISIBLE);
                             if (mediaItems.size() > 0) {
-                                adapter.notifyDataSetChanged();
                                 binding.mediaCard.setVisibility(View.VISIBLE);
                             } else {
                                 binding.mediaCard.setVisibility(View.GONE);
@@ -281,6 +309,26 @@
 
     private void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers a LiveData observed for the header so that a later load or emission can stop
+     * observing it; the value is returned unchanged for the observe call.
+     */
+    private <T> LiveData<T> track(List<LiveData<?>> observed, LiveData<T> liveData) {
+        observed.add(liveData);
+        return liveData;
+    }
+
+    /**
+     * Stops the observers this fragment's view placed on the remembered LiveData and forgets
+     * them, so an older load or header no longer writes to the views.
+     */
+    private void release(List<LiveData<?>> observed) {
+        for (LiveData<?> liveData : observed) {
+            liveData.removeObservers(getViewLifecycleOwner());
+        }
+        observed.clear();
     }
 
     /**
